When the home screen is created without a network connection, it shows a toast and then never loads anything. The refresh listener is never installed, so pulling down sends no request, and nothing tries again once the connection returns. The user is left on an empty home page until the fragment is rebuilt. A failed request also leaves the refresh header spinning. The home screen should be able to recover: pulling down should retry, or say the network is still down, and the first load should run by itself when the screen comes back with a connection.

Right now initView checks NetWorkUtils.isNetConnected once. If the check fails, it shows the "网络连接异常" toast and skips initRefresh entirely. The refresh listener, the QQRefreshHeader and the autoRefresh call all live inside initRefresh, so an offline start installs none of them. The adapters, scroll callback and focus handling are still set up, but the fragment never sends requestHBannerBean, requestHRecommendedBean or requestHBannerFarmeBean. Since no listener is registered, later pulls on homeRefresh cannot send them either. The connectivity decision is made once, at creation, and nothing ever revisits it.

Take a concrete case. The fragment is created in airplane mode. Today the user sees the toast and an empty page. Turning the network on and pulling down sends nothing, because no listener was registered. Leaving the screen and returning sends nothing either. The only way out is for the fragment to be rebuilt.

There is a second, smaller gap. showErrorTip is empty. The refresh header is only closed from returnHRecommendedBean, and the comment there says the banner and promotion replies never call refreshComplete. If the presenter reports an error through showErrorTip instead of delivering a reply, the header probably stays in its refreshing state. That blocks a clean retry.

The fix is to separate installing the refresh machinery from deciding whether to load now. initRefresh should always register the listener and the header. The connectivity check then moves to the places where a load actually starts. initView keeps the same toast text when offline and only calls autoRefresh when connected. The listener itself checks connectivity on every pull. Offline, it shows the same toast and calls homeRefresh.refreshComplete so the header closes and the user can pull again. Online, it sends the three requests exactly as today.

To keep the listener readable, I move the body that builds the store-id list and the promotionTypeList map into a private requestHomeData method. The supplier-store fallback to "9", the five promotion types in their order, the banner argument "1" and the JSON conversions through JsonConvertUtils stay the same. Nothing sent to the server changes.

For the automatic retry, onStart is the natural hook, since it already runs every time the screen comes back and already handles focus on rl. I add a boolean that records whether a recommendation reply with code 1 has ever arrived. If it has not, and the device is connected, onStart starts a refresh. I chose the recommendation reply as the marker of a successful load for two reasons. It is the only reply that closes the header, and it fills the main grid that an empty screen visibly lacks. The banner and promotion replies do not touch the header, and a failed banner alone does not leave the page blank in the same way.

A plain flag is not enough on its own. On a normal online start, initView calls autoRefresh and then the fragment reaches onStart. The refresh layout may well invoke onRefresh asynchronously after its animation, and if so no reply has arrived yet when onStart runs. Without a guard, onStart would see "not loaded" and fire a second autoRefresh on top of the first. So I also track a requesting flag. A small helper sets it to true right before calling autoRefresh, and requestHomeData sets it too, so a manual pull counts. initView and onStart both go through the helper. onStart only retries when nothing is loaded and nothing is in flight.

Every path that ends a refresh has to clear that requesting flag, or a single failure would lock out all future automatic retries. There are three such paths. The first is the offline branch inside the listener. The second is returnHRecommendedBean, right next to the existing refreshComplete, for any code. The third is showErrorTip, which now also calls refreshComplete on homeRefresh when it is non-null. A reply with a code other than 1 clears the requesting flag but leaves the loaded flag false, so the next onStart tries again. That matches the intent that the first load should eventually succeed. The loaded flag is set only after recommendedAdapter.setList has run, so a reply whose result fails to parse does not count as loaded.

I considered a connectivity broadcast receiver that reloads the moment the network returns. That would bring in registration and unregistration tied to the lifecycle, and it would fire even while the user is on another screen. Retrying on onStart and on an explicit pull keeps the change inside the hooks this fragment already uses. It needs no new library and nothing outside the file.

The existing comments need adjusting. The one in initView about installing no listener or header when offline is no longer true. The one before setRefreshHeader, which says autoRefresh is applied there, must now say that the first autoRefresh comes from initView or onStart. I keep the other comments and move the refresh-request comments along with the code into requestHomeData.

The airplane-mode example now runs differently. The user sees the toast, and the listener and header are installed anyway. A pull while still offline shows the toast again and the header closes. Once the network is back, the next pull sends the three requests, with a store id of "9" when GetUserEntryUtils has no supplier store bean, as before. If the user instead leaves and returns to the screen, onStart sees nothing loaded and nothing requesting with a connection present, and it starts the refresh by itself.

In the normal online case the behaviour stays effectively the same. initView starts one refresh through the helper, and the requesting flag is already true when onStart runs, so no second refresh starts. After the code-1 recommendation reply, the loaded flag is true and later onStart calls do nothing beyond the focus handling. Already-loaded screens are only refreshed by a user pull, as before.

A test should pin down a few cases. First, an offline start followed by a connected onStart issues exactly one requestHRecommendedBean. Second, an online start followed by onStart does not issue the requests twice. Third, a showErrorTip call followed by onStart retries. Fourth, a recommendation reply with code 1 stops further automatic refreshes on later onStart calls. The wiring for the onViewClicked binding is untouched, and the class still implements the same view contract and StopCall, so the existing screen-level tests that reference HomeFragment keep compiling.

@@ -136,18 +136,29 @@
     RecyclerView recyclerRecommended;
     private String promotionType1 = "TEJIA";
     private SCDData scdData;
+    /**
+     * True once a recommendation reply with code 1 has been shown; until then onStart retries the
+     * first load whenever the screen comes back with a connection.
+     */
+    private boolean homeDataLoaded;
+    /**
+     * True from the moment a refresh is started until the recommendation reply or an error tip
+     * arrives, so onStart does not start a second refresh on top of a running one.
+     */
+    private boolean homeRequesting;
 
     @Override
     protected void initView() {
         // Cached once here and used for every intent, adapter and banner helper below.
         context = getContext();
 
-        // Without a connection no refresh listener or header is installed and autoRefresh is not
-        // called, so this pass sends no requests; the adapters are still set up below.
+        // The refresh listener and header are always installed so a later pull can retry; only the
+        // first automatic refresh depends on the connection at this point.
+        initRefresh();
         if (!NetWorkUtils.isNetConnected(context)) {
             showShortToast("网络连接异常");
         } else {
-            initRefresh();
+            startHomeRefresh();
         }
 
         initAdapter();
@@ -184,40 +195,59 @@
             homeRefresh.setRefreshListener(new RefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The recommendation request takes a one-element list holding the supplier
-                    // store id, or the fixed "9" when no store bean exists, serialized as a JSON
-                    // array.
-                    List<String> list = new ArrayList<>();
-                    if (GetUserEntryUtils.getSupplierStoreBean() != null) {
-                        list.add(GetUserEntryUtils.getSupplierStoreBean().getId() + "");
-
-
-                    } else {
-                        list.add("9");
+                    // A pull without a connection only shows the toast and closes the header, so
+                    // the user can pull again once the network is back.
+                    if (!NetWorkUtils.isNetConnected(context)) {
+                        showShortToast("网络连接异常");
+                        homeRequesting = false;
+                        homeRefresh.refreshComplete();
+                        return;
                     }
-                    mPresenter.requestHRecommendedBean(JsonConvertUtils.convertArray2Json(list));
-                    mPresenter.requestHBannerBean("1");
-                    // All five promotion types are sent together as one JSON object whose
-                    // promotionTypeList key holds them in this order.
-                    List<String> promotionTypeList = new ArrayList<>();
-                    promotionTypeList.add("MIAOSHA");
-                    promotionTypeList.add("TUANGOU");
-                    promotionTypeList.add("TEJIA");
-                    promotionTypeList.add("QUDUAN");
-                    promotionTypeList.add("NYH");
-                    Map map = new HashMap();
-                    map.put("promotionTypeList", promotionTypeList);
-                    mPresenter.requestHBannerFarmeBean(JsonConvertUtils.convertObject2Json(map));
-
+                    requestHomeData();
                 }
             });
         }
 
-        // Header and autoRefresh are applied after the listener has been registered.
+        // The header is applied after the listener has been registered; the first autoRefresh is
+        // started from initView or onStart.
         QQRefreshHeader header = new QQRefreshHeader(context);
 
         homeRefresh.setRefreshHeader(header);
-        homeRefresh.autoRefresh();
+    }
+
+    private void startHomeRefresh() {
+        if (homeRefresh != null) {
+            homeRequesting = true;
+            homeRefresh.autoRefresh();
+        }
+    }
+
+    private void requestHomeData() {
+        homeRequesting = true;
+        // The recommendation request takes a one-element list holding the supplier
+        // store id, or the fixed "9" when no store bean exists, serialized as a JSON
+        // array.
+        List<String> list = new ArrayList<>();
+        if (GetUserEntryUtils.getSupplierStoreBean() != null) {
+            list.add(GetUserEntryUtils.getSupplierStoreBean().getId() + "");
+
+
+        } else {
+            list.add("9");
+        }
+        mPresenter.requestHRecommendedBean(JsonConvertUtils.convertArray2Json(list));
+        mPresenter.requestHBannerBean("1");
+        // All five promotion types are sent together as one JSON object whose
+        // promotionTypeList key holds them in this order.
+        List<String> promotionTypeList = new ArrayList<>();
+        promotionTypeList.add("MIAOSHA");
+        promotionTypeList.add("TUANGOU");
+        promotionTypeList.add("TEJIA");
+        promotionTypeList.add("QUDUAN");
+        promotionTypeList.add("NYH");
+        Map map = new HashMap();
+        map.put("promotionTypeList", promotionTypeList);
+        mPresenter.requestHBannerFarmeBean(JsonConvertUtils.convertObject2Json(map));
     }
 
     private void initAdapter() {
@@ -341,7 +371,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request closes the header and lets a new pull or the next onStart try again.
+        homeRequesting = false;
+        if (homeRefresh != null) {
+            homeRefresh.refreshComplete();
+        }
     }
 
     @Override
@@ -363,6 +397,11 @@
         rl.setFocusable(true);
         rl.setFocusableInTouchMode(true);
         rl.requestFocus();
+        // Retries the first load when it never succeeded, for example because the fragment was
+        // created offline, as soon as the screen comes back with a connection.
+        if (!homeDataLoaded && !homeRequesting && NetWorkUtils.isNetConnected(context)) {
+            startHomeRefresh();
+        }
     }
 
     @Override
@@ -370,6 +409,7 @@
         // Stops the refresh spinner before the code check, so it stops even on a failed reply; the
         // banner and promotion replies never call refreshComplete.
         homeRefresh.refreshComplete();
+        homeRequesting = false;
         if (hRecommendedBean.getCode() == 1) {
             // The result string must be a JSON array; each element becomes a
             // NewRecommendResultBean, and JSON null elements come back as null and are skipped
@@ -395,6 +435,7 @@
 
             }
             recommendedAdapter.setList(recommendAdapterBeanList);
+            homeDataLoaded = true;
 
         }
     }
